A master layout key may have no parent, but restoring one from a Parcel only works when a parent is present. If the parent comes back as null, the restore fails with an exception and the saved key is lost. A key without a parent should be restored as a key without a parent, with its other fields read as they are now. While the restore code is being reworked, it should also use this class's own type throughout, without unchecked casts. The order and format of the parcelled fields must stay the same, so that already saved state remains readable.

The primary constructor declares parent as ContainerTreeKey?, so a WorkflowMasterKey with no parent is a legal object. The restore code in CREATOR does not agree with that. It reads the parent with readParcelable and casts the result with "as ContainerTreeKey", which is a cast to a non-null type. When the parcel holds null in that position, the cast throws, and doCreateFromParcel never reaches the remaining fields.

The cause is only the nullability of that cast. readParcelable legitimately returns null when null was written, and the same function already relies on this a few lines further down, where null props become Unit. So the restore code knows that a nested parcelable can be absent, but it handles this for props and not for the parent.

Take a key with service name "service", runner id "runner", a null parent and screen key string "master". Under the present lines, the two strings are read, readParcelable returns null, and the cast to ContainerTreeKey throws. Under the new lines, the cast is to ContainerTreeKey?, so parent is null. The code then reads "master" into a ScreenKey, reads the snapshot, props and hint, and returns a key whose parent is null.

Now take the same key with a real parent. Today the parent passes the cast and is handed to the private constructor, and the new lines do exactly the same with it. If the parcel holds some Parcelable that is not a ContainerTreeKey, the nullable cast still rejects it. That matters to me, because a safe cast with "as?" would silently turn a wrong object into a missing parent and hide a corrupted or misread parcel.

I considered substituting a default parent when none is read, in the way that props fall back to Unit. That would be wrong here. Props are declared as Any, so null cannot be passed on and some value has to take its place. The parent parameter accepts null, and null has a meaning of its own, so inventing a parent would change the position of the key in its tree.

The second awkward point is the typing of CREATOR. It is built as a PathCreator<ContainerTreeKey>, although it only ever creates WorkflowMasterKey instances, and it is then cast to Parcelable.Creator<WorkflowMasterKey>. newArray has the same detour: it allocates an array of WorkflowMasterKey and casts it to an array of ContainerTreeKey. Both casts need a suppressed warning, and the compiler can no longer check that the restore code returns the right class.

Using WorkflowMasterKey as the type argument of PathCreator removes both casts and both suppressions. doCreateFromParcel then declares WorkflowMasterKey as its result, and newArray returns Array<WorkflowMasterKey?> directly. For newArray(3), the result is an array of three nulls with WorkflowMasterKey as its element type, both before and after. This relies on PathCreator implementing Parcelable.Creator for its own type argument. The present overrides suggest that this is probably so, and compiling the file settles it.

Three reads in doCreateFromParcel pass the same class loader, the one of WorkflowTreeKey: the parent, the props and the hint. Apart from the type they expect, they differ only in how they treat null, yet that difference is buried in repeated multi-line calls. I want one small private extension on Parcel that does the read and returns a nullable result, so that each call site states its own rule: the parent keeps null, props turn null into Unit, and the hint insists on a value with "!!". A separate helper for each field would mostly give names to single expressions, so I prefer the shared one.

The final constructor call is positional, with a bare true between the hint and the rendering. Since this is the place where restored fields meet the constructor, I use named arguments there. It then becomes obvious that isPersistent is true and that layerRendering is WaitForBootstrap, neither of which comes from the parcel. Passing screenKey by name also makes clear that the call uses the private constructor, so the restored key keeps the screen key that was saved rather than one derived from WaitForBootstrap.

The parcel format must not move. The reads keep their sequence of service name, runner id, parent, screen key string, snapshot bytes, props and hint, and each one uses the same Parcel method as before. Evaluating everything into local variables before the constructor call keeps that sequence independent of the order of the named arguments. The writing code probably passes a null parent straight to the parcel, as the comment about props implies for null props, but that should be checked along with this work.

For callers, little else changes. PosLayeringUtils constructs this class for MASTER and also maps instances back to MASTER, and neither the constructor parameters nor the class name are affected. CREATOR keeps its name, its @JvmField annotation and its declared type. The one noticeable difference is that a restore with a null parent now yields a key instead of an exception, so any code that walks up from a restored key has to accept null there, as the declared parameter type already demands.

Tests should pin down a round trip through a Parcel for a key with no parent, checking that the parent is null and that the service name, runner id and screen key are the ones written. A second round trip with a parent guards the existing case. I would also check that props written as null still come back as Unit, that the restored key is persistent with WaitForBootstrap as its rendering, and that newArray returns an array of the requested size. A parcel with an unrelated Parcelable in the parent position should still fail.

@@ -3,7 +3,8 @@
  * restored from a Parcel. The public constructor derives the screen key from the layer rendering.
  * The private constructor takes the screen key directly, so reparent and CREATOR can carry an
  * existing key unchanged. CREATOR rebuilds a key as persistent with WaitForBootstrap as its
- * rendering.
+ * rendering. The parent is optional throughout: a key that was parcelled without a parent is
+ * restored without one.
  */
 package com.squareup.container
 
@@ -17,6 +18,10 @@
 import com.squareup.workflow1.TreeSnapshot
 import okio.ByteString
 
+/**
+ * @param parent the key above this one, or null for a key at the top of its tree. [CREATOR]
+ * restores both kinds.
+ */
 @WorkflowMaster internal class WorkflowMasterKey private constructor(
   runnerServiceName: String,
   runnerId: String,
@@ -75,40 +80,52 @@
   }
 
   companion object {
-    @Suppress("UNCHECKED_CAST")
-    @JvmField val CREATOR: Parcelable.Creator<WorkflowMasterKey> = object : PathCreator<ContainerTreeKey>() {
+    /**
+     * Restores keys from a Parcel. It is typed to this class, so the compiler checks both the
+     * restored key and the array without any cast.
+     */
+    @JvmField val CREATOR: Parcelable.Creator<WorkflowMasterKey> = object : PathCreator<WorkflowMasterKey>() {
       // Fields are read in a fixed order: service name, runner id, parent, screen key string,
       // snapshot bytes, props, then hint; this must match the order in which they were written.
-      override fun doCreateFromParcel(source: Parcel): ContainerTreeKey {
+      // Each one goes into a local first, so the order does not depend on the constructor call.
+      override fun doCreateFromParcel(source: Parcel): WorkflowMasterKey {
         val serviceName = source.readString()!!
         val runnerId = source.readString()!!
-        val parent = source.readParcelable<Parcelable>(
-            WorkflowTreeKey::class.java.classLoader
-        ) as ContainerTreeKey
+        // A key without a parent was parcelled with null here and stays without one. Anything
+        // else that is not a ContainerTreeKey still fails the cast.
+        val parent = source.readNestedParcelable<Parcelable>() as ContainerTreeKey?
         val screenKey = ScreenKey(source.readString()!!)
         val snapshotBytes = source.createByteArray()!!
         val treeSnapshot = TreeSnapshot.parse(ByteString.of(*snapshotBytes))
         // Props that were parcelled as null come back as Unit, because props is non-null.
-        val props = source.readParcelable<Parcelable?>(
-            WorkflowTreeKey::class.java.classLoader
-        ) ?: Unit
-        val screenHint =
-          source.readParcelable<ScreenHint>(WorkflowTreeKey::class.java.classLoader)!!
+        val props = source.readNestedParcelable<Parcelable>() ?: Unit
+        val screenHint = source.readNestedParcelable<ScreenHint>()!!
         // The rendering is not read from the parcel, so a restored key starts with
         // WaitForBootstrap and isPersistent set to true.
-        val layerRendering = WaitForBootstrap
         return WorkflowMasterKey(
-            serviceName, runnerId, parent, treeSnapshot, props, screenHint, true,
-            layerRendering, screenKey
+            runnerServiceName = serviceName,
+            runnerId = runnerId,
+            parent = parent,
+            snapshot = treeSnapshot,
+            props = props,
+            hint = screenHint,
+            isPersistent = true,
+            layerRendering = WaitForBootstrap,
+            screenKey = screenKey
         )
       }
 
-      @Suppress("UNCHECKED_CAST")
-      override fun newArray(size: Int): Array<ContainerTreeKey?> {
-        // Allocates a WorkflowMasterKey array and casts it to the ContainerTreeKey element type
-        // that PathCreator declares.
-        return arrayOfNulls<WorkflowMasterKey>(size) as Array<ContainerTreeKey?>
+      override fun newArray(size: Int): Array<WorkflowMasterKey?> {
+        return arrayOfNulls<WorkflowMasterKey>(size)
       }
-    } as Parcelable.Creator<WorkflowMasterKey>
+    }
+
+    /**
+     * Reads the next nested parcelable with the class loader of [WorkflowTreeKey]. Returns null if
+     * null was written, and leaves it to the caller to decide what a missing value means.
+     */
+    private fun <T : Parcelable> Parcel.readNestedParcelable(): T? {
+      return readParcelable<T>(WorkflowTreeKey::class.java.classLoader)
+    }
   }
 }
